When the container turns its mappable UML objects into UML elements, the rule for which kinds are exported, and in what order, is spelled out by hand in three separate parts of one long method. Supporting another kind means changing all three consistently. If the last one is forgotten, elements are collected and then silently lost. Please restructure this so that the supported kinds and their order are stated in exactly one place, and describe the ordering in the method's documentation. The returned elements, their order and the treatment of objects of other kinds must stay exactly as they are.

The method that produces the UML elements does a small grouping job. It takes the mappable UML objects in the order they were stored, gets an element for each, and returns the elements grouped as models, packages, classes, datatypes and enumerations. Within a group the input order is kept. The behaviour is sensible, and I have no reason to alter it.

The awkward part is how the grouping is written. There are five local lists, one per kind, then an if/else chain with five branches that picks a list, then five `addAll` calls that join the lists. The same set of kinds is therefore written out three times, and the output order exists only as the sequence of the last five calls. Nothing ties the three passages together.

That has a practical cost when a sixth kind comes along. Someone adds a list and a branch, the code compiles, and if the matching `addAll` is missed, the elements go into a list that nobody reads. No exception and no message marks the loss. The compiler cannot help either, because a local list that is only ever added to is perfectly legal.

What I want is one declaration that carries three facts per kind: that it exists, how an object is recognised as belonging to it, and where it stands in the result. A Java enum fits, because its constants have a declared order and each constant can carry its own behaviour. So I introduce a private nested enum, `UMLElementKind`, with the constants `MODEL`, `PACKAGE`, `CLASS`, `DATATYPE` and `ENUMERATION`. Each one implements `matches` by asking the corresponding question of the `MappableUMLObject`, such as `isUMLModel` or `isUMLPackage`.

The method then needs only a map from kind to list. I use an `EnumMap`, whose values are iterated in the declaration order of the constants, and fill it with an empty list for every constant up front. Joining the groups becomes a loop over the map's values. A plain `HashMap` would be wrong here, since its iteration order says nothing about the order of the kinds, and that order is the whole point of the grouping.

I considered simpler shapes. Keeping the five-way chain and having it return an enum constant would remove the lists and the joins, but the kinds would still be named in two places, so a new constant without a branch would again go unnoticed. With an abstract `matches` on the enum, a constant that lacks its test does not compile. Sorting one flat list by kind would also work, but it needs the kind stored beside each element, since the test is made on the mappable object and not on the `IUmlElement`. That is more machinery than the buckets.

The order of the tests needs care. The present chain asks model first, then package, class, datatype and enumeration, and stops at the first positive answer. If an object ever answered yes to two questions, the earlier one would win. The static `of` method walks `values()` in declaration order and returns at the first match, so the precedence is identical. Conveniently, the present test order and the present output order are the same sequence, so one declaration order can serve both without a compromise.

Take an input of a class Customer, a package Sales, an enumeration Status and a second class Address, in that order. Under the present lines Customer and Address land in `umlClassElements`, Sales in `umlPackageElements` and Status in `umlEnumerationElements`, and the joined result is Sales, Customer, Address, Status. Under the new lines `of` yields `CLASS`, `PACKAGE`, `ENUMERATION` and `CLASS`, and walking the map gives an empty model list, then Sales, then Customer and Address, an empty datatype list, then Status. The result is the same four elements in the same positions.

Now put an object that answers no to all five questions between Customer and Sales. Today it falls through the chain, no list receives it, and the result is unchanged by its presence. With the enum, `of` returns null and the null check skips it. I keep that check explicit, because passing null to the map's `get` would return null and the following `add` would fail. Whether such objects deserve a message of their own is a separate question. Answering it here would change what users see, so I leave it alone.

I am also tempted to determine the kind before obtaining the element, since an object of no supported kind is loaded for nothing. I decide against it. Doing so would drop any error that loading such an object causes today, and the kind questions might conceivably depend on something that loading sets up, which would still have to be checked in `MappableUMLObject`. The sorting therefore stays where it is, after the element has been obtained, and an object skipped by the `continue` just before it never reaches the kind lookup.

Null elements are another small point. The present branches add whatever `umlElement` holds without looking at it, and the new single `add` does the same. If a null can come back at all, it stays in the position it has now. An empty set of objects still gives a new empty list, because joining five empty lists adds nothing.

The enum stays private. Nothing outside the container needs to name these kinds, and the method's signature and return type do not change, so the inspectors that fill the container and the context that owns it are unaffected. The returned list is still a fresh `ArrayList`, so a caller that appends to it is not surprised. I write the generic arguments out in full and use ordinary loops, matching the style around them.

The documentation of the method says only that it returns elements for each mappable UML object, which is slightly too generous given that objects of other kinds are left out. I extend it to say that the elements are grouped by kind, that input order is kept inside a group, and that other kinds are omitted. The comment beside the sorting step currently speaks of five kinds. I phrase it without a number so that it does not go stale when the enum grows.

A test should pin the contract rather than the enum. The most useful case feeds objects of all five kinds in reverse order, with two of one kind, and checks the exact sequence of the result. A second case mixes in an object of no supported kind and checks that it is missing while its neighbours keep their places. A third gives an object that answers yes to both the class and the datatype question and expects it once, among the classes, which fixes the first-match rule. All three should pass against the present lines as well as the new ones, which is the best evidence that the restructuring changes nothing for callers.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A MappableArisObjectContainer stores model specific elements
@@ -26,6 +28,64 @@
 public class MappableArisObjectContainer
 {
 	/**
+	 * The kinds of UML Elements which can be exported. The order of the constants is both the
+	 *  order in which the kinds are tested and the order of the groups in the exported list.
+	 */
+	private enum UMLElementKind
+	{
+		MODEL
+		{
+			boolean matches( MappableUMLObject mappableUMLObject )
+			{
+				return mappableUMLObject.isUMLModel();
+			}
+		},
+		PACKAGE
+		{
+			boolean matches( MappableUMLObject mappableUMLObject )
+			{
+				return mappableUMLObject.isUMLPackage();
+			}
+		},
+		CLASS
+		{
+			boolean matches( MappableUMLObject mappableUMLObject )
+			{
+				return mappableUMLObject.isUMLClass();
+			}
+		},
+		DATATYPE
+		{
+			boolean matches( MappableUMLObject mappableUMLObject )
+			{
+				return mappableUMLObject.isUMLDataType();
+			}
+		},
+		ENUMERATION
+		{
+			boolean matches( MappableUMLObject mappableUMLObject )
+			{
+				return mappableUMLObject.isUMLEnumeration();
+			}
+		};
+
+		abstract boolean matches( MappableUMLObject mappableUMLObject );
+
+		//returns the first kind matching the given object or null when there is none
+		static UMLElementKind of( MappableUMLObject mappableUMLObject )
+		{
+			for (UMLElementKind kind : values())
+			{
+				if (kind.matches( mappableUMLObject ))
+				{
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * List of mappable models
 	 */
 	private List<IModel> mMappableModels;
@@ -197,6 +257,9 @@
 	 * Method returns a list of UML Elements for each Mappable UML Object in the
 	 *  MappableArisObjectContainer
 	 *  
+	 * The elements are grouped by kind in the order of UMLElementKind, within each group the
+	 *  input order is kept. Objects of any other kind are left out.
+	 *  
 	 * @param mapper
 	 * @return
 	 */
@@ -205,14 +268,13 @@
 		VocabularyExportEnvironment environment = mapper.getVocabularyExportManager().getEnvironment();
 		List<IUmlElement> umlElements = new ArrayList<IUmlElement>();
 		
-		//create sub lists for all possible types of UML Elements
-		List<IUmlElement> umlModelElements = new ArrayList<IUmlElement>();
-		// Separate lists group the result by kind: models, then packages, classes, datatypes and
-		// enumerations. Within each group the input order is kept.
-		List<IUmlElement> umlPackageElements = new ArrayList<IUmlElement>();
-		List<IUmlElement> umlClassElements = new ArrayList<IUmlElement>();
-		List<IUmlElement> umlDatatypeElements = new ArrayList<IUmlElement>();
-		List<IUmlElement> umlEnumerationElements = new ArrayList<IUmlElement>();
+		//create a sub list for each kind, the EnumMap keeps them in the order of the constants
+		Map<UMLElementKind, List<IUmlElement>> umlElementsByKind =
+				new EnumMap<UMLElementKind, List<IUmlElement>>( UMLElementKind.class );
+		for (UMLElementKind kind : UMLElementKind.values())
+		{
+			umlElementsByKind.put( kind, new ArrayList<IUmlElement>() );
+		}
 		
 		for (MappableUMLObject mappableUMLObject : mMappableUMLObjects)
 		{
@@ -231,35 +293,19 @@
 				continue;
 			}
 			
-			// An element that matches none of the five kinds is loaded but left out of the result.
-			if (mappableUMLObject.isUMLModel() == true)
-			{
-				umlModelElements.add( umlElement );
-			}
-			else if (mappableUMLObject.isUMLPackage() == true)
-			{
-				umlPackageElements.add( umlElement );
-			}
-			else if (mappableUMLObject.isUMLClass() == true)
-			{
-				umlClassElements.add( umlElement );
-			}
-			else if (mappableUMLObject.isUMLDataType() == true)
-			{
-				umlDatatypeElements.add( umlElement );
-			}
-			else if (mappableUMLObject.isUMLEnumeration() == true)
-			{
-				umlEnumerationElements.add( umlElement );
-			}
-		}
-		
-		//add all list with UML Elements to the list with all UML Elements
-		umlElements.addAll( umlModelElements );
-		umlElements.addAll( umlPackageElements );
-		umlElements.addAll( umlClassElements );
-		umlElements.addAll( umlDatatypeElements );
-		umlElements.addAll( umlEnumerationElements );
+			// An element that matches none of the kinds is loaded but left out of the result.
+			UMLElementKind kind = UMLElementKind.of( mappableUMLObject );
+			if (kind != null)
+			{
+				umlElementsByKind.get( kind ).add( umlElement );
+			}
+		}
+		
+		//add all sub lists to the list with all UML Elements
+		for (List<IUmlElement> umlElementsOfKind : umlElementsByKind.values())
+		{
+			umlElements.addAll( umlElementsOfKind );
+		}
 		
 		//return a list with all UML Elements
 		return umlElements;
